GridSpacingItemDecoration assumes that every item fills exactly one cell of the grid. When a grid has items that span several cells, such as a full-width header above single cells, the gaps come out wrong: neighbouring items can touch, the outer edges are no longer flush, and items on the same line can get different line spacing. The decoration should respect the span sizes configured on the grid, so that gaps are equal whatever the items span, both with and without outer edges and in both orientations. Grids whose items all take one cell must keep today's offsets.

The decoration derives everything from the adapter position. The index across the span is `position % spanCount`, the trailing side uses that index plus one, and the first line is taken to be the positions below `spanCount`. All three rules hold only while each item occupies one cell. As soon as a `GridLayoutManager` has a span size lookup that returns more than one for some position, every later item may sit in a different cell from the one the modulo predicts, and if that position is below `spanCount`, the first line holds fewer than `spanCount` items.

Take `spanCount` 3, both spacings 30, `vertical` false and the variant without outer edges, with a header of span 3 at position 0 and single cells after it. Today the header gets left 0 and right 20, so it stops short of the right edge. Positions 1, 2 and 3 form the second line and get left/right of 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is 30, but the gap between positions 2 and 3 is 0. The top offset is also wrong: positions 1 and 2 fail `position >= spanCount` and get none, while position 3 gets 30, so one line has two different top offsets.

The splitting formula itself is sound and only needs the right inputs. If an item covers cells i to j, the leading side should be i·spacing/span and the trailing side spacing − (j+1)·spacing/span. The next item starts at cell j+1, so its leading share is (j+1)·spacing/span, and the two shares add up to the full spacing. Integer division does no harm, because both sides evaluate the same quotient. For single cells i equals j, and the expression reduces to the present one. The outer-edge variant generalises in the same way.

With those inputs the example comes out right. The header covers cells 0 to 2 and gets 0/0. Positions 1, 2 and 3 cover cells 0, 1 and 2 and get 0/20, 10/10 and 20/0, so both gaps are 30 and both edges are flush. All three are off the first line, so each gets a top offset of 30. In the outer-edge variant the header changes from 30/10 to 30/30.

I want a small helper that returns the covered cells as an `IntRange`, and another that says whether the item is on the first line. The four orientation and edge combinations can then keep their shape and only swap their inputs. Folding them into one computation is tempting, but it would rewrite working arithmetic for no gain in behaviour. The header comment says that `reversed` starts false and so selects the inner-only branch. I still correct the outer-edge branch, because leaving it on the old position rule would make the two variants disagree. Making that variant selectable is a separate matter.

There are two plausible sources for the cell index. `GridLayoutManager.LayoutParams` already holds a span index and size for the child, which is cheap to read, but that index follows the manager's span count rather than the `spanCount` given to the decoration. The lookup's `getSpanIndex(position, spanCount)` takes the count as an argument, and the default lookup answers it with exactly `position % spanCount`. I prefer the lookup, because the result for uniform grids is then identical even if the two counts differ. The cost is that a custom lookup may walk the earlier positions unless it overrides `getSpanIndex` or enables its index cache.

The first-line test needs the span group, since sizes 2 and 2 in a grid of three already put position 1 on the second line. `getSpanGroupIndex` walks from the start, so I only ask it when `position` is below `spanCount`. As long as each item takes at least one cell, a higher position cannot be on the first line. That bounds the walk to a few items, however long the list is.

Two cases have to fall back to the old rule. A parent without a `GridLayoutManager` has no lookup, so an item there still covers the single cell `position % spanCount`. A view whose item has been removed reports `NO_POSITION`, and passing −1 to a custom lookup could make it index its data out of bounds. For that position the fallback yields cell −1 and counts as the first line, which reproduces today's numbers.

`ChatMenuFragment` creates the decoration with 3, the same spacing twice and `vertical` true. The constructor is unchanged, so those calls keep compiling. If those grids use the default lookup, as they probably do, their offsets stay put: with a spacing of 30, position 4 gets top 10, bottom 10 and left 30 both before and after. Whether either grid sets custom span sizes still has to be checked, because its gaps would then change, and for the better.

A test should pin down the header example in both orientations, including the equal line spacing on the second line. It should also cover a two-cell item beside a single one, where the shares are 0/10 and 20/0, and sizes 2 and 2, where position 1 must get the line spacing. A uniform grid and a parent with another layout manager should be compared with the present values, and a lookup that throws for −1 should never be called with it.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets so a RecyclerView grid with spanCount cells per row, or per column when
- * vertical is true, gets equal gaps. A cell's index across the span is position % spanCount. The
+ * vertical is true, gets equal gaps. The cells an item covers come from the grid's span size
+ * lookup; without a GridLayoutManager an item covers the one cell position % spanCount. The
  * spacing is split so the two sides meeting at each gap add up to the full spacing. reversed
  * starts false, which selects the branch without outer edges.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,25 +35,27 @@
         when (reversed) {
             true -> {
                 val position = parent.getChildAdapterPosition(view).also { position ->
+                    val cells = coveredCells(parent, position)
                     when (vertical) {
                         true -> {
-                            outRect.top = verticalSpacing - position % spanCount * verticalSpacing / spanCount
-                            outRect.bottom = (position % spanCount + 1) * verticalSpacing / spanCount
-                            if (position < spanCount) {
+                            outRect.top = verticalSpacing - cells.first * verticalSpacing / spanCount
+                            outRect.bottom = (cells.last + 1) * verticalSpacing / spanCount
+                            if (isOnFirstLine(parent, position)) {
                                 outRect.left = horizontalSpacing
                             }
                             outRect.right = horizontalSpacing
                         }
                         else -> {
-                            // Outer-edge variant: the leading side is spacing − i·spacing/span and
-                            // the trailing side is (i+1)·spacing/span. With span 3 and 30 px this
-                            // gives 30/10, 20/20 and 10/30, so every inner gap and both outer
-                            // edges are 30.
-                            outRect.left = horizontalSpacing - position % spanCount * horizontalSpacing / spanCount
-                            outRect.right = (position % spanCount + 1) * horizontalSpacing / spanCount
-                            // Only the first spanCount positions get the leading edge, and every
+                            // Outer-edge variant: for an item covering cells i to j the leading
+                            // side is spacing − i·spacing/span and the trailing side is
+                            // (j+1)·spacing/span. With span 3 and 30 px single cells get 30/10,
+                            // 20/20 and 10/30 and a full-width item gets 30/30, so every inner gap
+                            // and both outer edges are 30.
+                            outRect.left = horizontalSpacing - cells.first * horizontalSpacing / spanCount
+                            outRect.right = (cells.last + 1) * horizontalSpacing / spanCount
+                            // Only items on the first line get the leading edge, and every
                             // cell gets the trailing one, so lines are one full spacing apart.
-                            if (position < spanCount) {
+                            if (isOnFirstLine(parent, position)) {
                                 outRect.top = verticalSpacing
                             }
                             outRect.bottom = verticalSpacing
@@ -61,24 +65,26 @@
             }
             else -> {
                 val position = parent.getChildAdapterPosition(view).also { position ->
+                    val cells = coveredCells(parent, position)
                     when (vertical) {
                         true -> {
-                            outRect.top = position % spanCount * verticalSpacing / spanCount
-                            outRect.bottom = verticalSpacing - (position % spanCount + 1) * verticalSpacing / spanCount
-                            if (position >= spanCount) {
+                            outRect.top = cells.first * verticalSpacing / spanCount
+                            outRect.bottom = verticalSpacing - (cells.last + 1) * verticalSpacing / spanCount
+                            if (!isOnFirstLine(parent, position)) {
                                 outRect.left = horizontalSpacing
                             }
                         }
                         else -> {
-                            // Inner-only variant: the leading side is i·spacing/span and the
-                            // trailing side is spacing − (i+1)·spacing/span. With span 3 and 30 px
-                            // this gives 0/20, 10/10 and 20/0, so inner gaps are 30 and the outer
-                            // edges get nothing.
-                            outRect.left = position % spanCount * horizontalSpacing / spanCount
-                            outRect.right = horizontalSpacing - (position % spanCount + 1) * horizontalSpacing / spanCount
-                            // Every position past the first spanCount gets the full spacing on its
+                            // Inner-only variant: for an item covering cells i to j the leading
+                            // side is i·spacing/span and the trailing side is
+                            // spacing − (j+1)·spacing/span. With span 3 and 30 px single cells get
+                            // 0/20, 10/10 and 20/0 and a full-width item gets 0/0, so inner gaps
+                            // are 30 and the outer edges get nothing.
+                            outRect.left = cells.first * horizontalSpacing / spanCount
+                            outRect.right = horizontalSpacing - (cells.last + 1) * horizontalSpacing / spanCount
+                            // Every item past the first line gets the full spacing on its
                             // leading side, so the first line sits flush.
-                            if (position >= spanCount) {
+                            if (!isOnFirstLine(parent, position)) {
                                 outRect.top = verticalSpacing
                             }
                         }
@@ -87,4 +93,25 @@
             }
         }
     }
+
+    // Indices of the cells the item covers across the span.
+    private fun coveredCells(parent: RecyclerView, position: Int): IntRange {
+        val lookup = spanSizeLookup(parent, position)
+        val first = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val size = lookup?.getSpanSize(position) ?: 1
+        return first until first + size
+    }
+
+    // Wide items can push positions below spanCount onto a later line, so the lookup decides there.
+    private fun isOnFirstLine(parent: RecyclerView, position: Int): Boolean {
+        if (position >= spanCount) return false
+        val lookup = spanSizeLookup(parent, position) ?: return true
+        return lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    // Null without a GridLayoutManager, and for a removed item, which has no position to look up.
+    private fun spanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
 }
